The long-press style "more" menu on a history record only offers deleting the record or viewing its details. After extracting or compressing, users usually want to jump straight to the output location in their file manager, but today they have to copy the path from the details dialog and browse there by hand. Each record's menu should offer opening the folder that holds the result.

The per-record popup built in showMoreOptionsMenu has two entries, "删除记录" and "查看详情", and its listener matches the clicked item by title text, returning true for the two it knows and false otherwise. Neither entry lets the user reach the place where the operation wrote its output. The details text already labels the target path as "解压到" for extract records and "保存路径" for compress records, so the destination of both kinds is the record's getTargetPath. The fragment also already has an openFolder helper that builds an external-storage documents URI and shows a toast when no app can handle it. As far as I can tell nothing calls it yet, so the missing piece is a menu entry and a way to turn a record into a folder path.

I add a third item, "打开所在文件夹", registered with the same add call and matched in the listener by the identical string, since the comment there requires the two strings to match. Its branch hands the record to a small new method. That method reads getTargetPath for both record types. I chose this over a type switch between getFilePath and getTargetPath because the details dialog already treats the target path as the destination in both cases. For an extract record, the source file path would lead to the archive rather than to its extracted contents. Because the target of a compress record is probably a single archive file rather than a directory, the method checks with File: a directory is opened as is, and a file is replaced by its parent directory.

For the edge cases, an empty or null target path, a path that no longer exists on disk, and a file with no parent each end with the toast "文件夹不存在" and start nothing. This follows openZipFile, which also refuses with a toast before starting any activity when the file is gone. The delete and details branches keep their behaviour, and the listener still returns false for unknown titles. The fallback when no file manager is installed stays with openFolder's own catch and toast, so I don't duplicate it.

Here is how that works for two examples. An extract record whose target is /storage/emulated/0/Download/out, an existing directory, opens that directory, and openFolder turns it into the documents URI ending in primary:Download/out. A compress record whose target is /storage/emulated/0/Zip/a.zip, an existing file, resolves to /storage/emulated/0/Zip and opens primary:Zip. Under the present lines, neither record offers any such option at all.

A test should pin down three things. The popup now lists three titles, in the order delete, details, open folder. Picking the new item for a directory target fires an ACTION_VIEW intent whose data ends with the path relative to primary storage. A missing target fires no intent and shows the not-found toast instead.

@@ -193,6 +193,7 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), anchorView);
         popupMenu.getMenu().add("删除记录");
         popupMenu.getMenu().add("查看详情");
+        popupMenu.getMenu().add("打开所在文件夹");
 
         // Menu items are matched by their title text, so the strings passed to add and the ones
         // compared here must stay identical; returning true marks the click as handled.
@@ -204,6 +205,9 @@
             } else if ("查看详情".equals(title)) {
                 showRecordDetails(record);
                 return true;
+            } else if ("打开所在文件夹".equals(title)) {
+                openRecordFolder(record);
+                return true;
             }
             return false;
         });
@@ -221,6 +225,29 @@
             loadCompressRecords();
         }
         ToastUtils.showShort("已删除记录");
+    }
+
+    private void openRecordFolder(ZipRecord record) {
+        // Both record types keep their destination in the target path; a directory is opened
+        // directly, while a file (such as a saved archive) opens the folder that contains it.
+        String targetPath = record.getTargetPath();
+        if (targetPath == null || targetPath.isEmpty()) {
+            ToastUtils.showShort("文件夹不存在");
+            return;
+        }
+
+        File target = new File(targetPath);
+        if (!target.exists()) {
+            ToastUtils.showShort("文件夹不存在");
+            return;
+        }
+
+        File folder = target.isDirectory() ? target : target.getParentFile();
+        if (folder == null) {
+            ToastUtils.showShort("文件夹不存在");
+            return;
+        }
+        openFolder(folder.getAbsolutePath());
     }
 
     private void showRecordDetails(ZipRecord record) {
